When a native express ad fails to render, or the user closes it, this class leaves the ad's full-width wrapper sitting in the host container. The host keeps an empty or dead ad slot unless it clears the container itself. Once the SDK reports either event, the wrapper should leave the container, before the host hears about a close, and that same ad view should not be placed again. An ad that fails while it is still being rendered should never be attached, and should still be destroyed. A freshly loaded ad must remain showable.

The SDK tells this class about two events after which an ad view has nothing more to offer: a render failure and a close. Today onRenderFail writes a log line and stops there. onADClosed writes a log line and passes the event to adListener if there is one. Neither callback touches the view hierarchy, although showAd is the method that put something into it.

What showAd puts there is not only the ad. It creates a FrameLayout wrapper, adds it to the container with full width, and places adView centred inside. The wrapper is a local variable, so once showAd returns the class has no direct handle on it. That is the cause of the problem: the object that added the wrapper keeps no record of it and so cannot take it back when the SDK says the ad is finished.

A host could clear its container on onAdClosed, and some probably do. That doesn't cover the whole case. adListener may be null, which the close callback itself allows for, and a render failure isn't passed on at all, so no host can react to it from here. The wrapper is an internal detail of showAd, so cleaning it up belongs in the same class.

Take an empty container and an ad that renders and is then closed. After showAd the container has one child, the wrapper. Under the present lines onADClosed calls onAdClosed and getChildCount() is still 1 unless the host intervenes. With the new behaviour the wrapper goes first, so getChildCount() is 0 by the time onAdClosed runs, and a host that wants to reuse the slot in that callback finds it free.

I want both events to go through one private method, retireAdView, because they mean the same thing for placement: the view is spent and its wrapper must go. It needs two pieces of state, the wrapper that showAd attached and a flag saying that the current view is spent. The wrapper reference is set right after the wrapper joins the container, so from then on either callback can undo the placement.

One alternative is to skip the wrapper field and walk up from adView through getParent(). That works only while the ad view is still inside the wrapper at the moment of the callback, which ties the cleanup to what the SDK does with its own view on close. Another is to empty the whole container, but the host may keep other children there. Holding the wrapper and removing exactly that one child avoids both problems.

The removal goes through the wrapper's own parent instead of asking containerHolder again, since the holder could point at a different container by then. If the host has already emptied its container, the parent is null and nothing happens. I clear the field before removing, because the removal is what should trigger the callback registered with ViewRemoveUtils, and the state ought to be settled when that runs. That callback is destroyAdView, so I add no second destroy on this path.

Timing matters for render failures. showAd calls adView.render() before it builds the wrapper. If the SDK reports the failure later, the wrapper is already recorded and retireAdView removes it. If it reports the failure from inside render(), no wrapper exists yet, and the present code would go on to attach a view that has already failed. So showAd has to look at the flag immediately after render() returns and stop there.

That early stop has a consequence of its own. Normally the view is destroyed through the listener bound to the wrapper, and here no wrapper is ever bound. showAd therefore calls destroyAdView itself before returning, otherwise a failed view would never be released. For an empty container and a failure raised inside render(), today's result is one child holding a failed ad. The new result is zero children and a destroyed view.

Attaching first and rendering afterwards would fold the two timings into one path. I prefer to keep the present order, because moving render() after the attachment changes how every successful ad is shown just to simplify a failure case. One check after the call is a smaller price.

The flag also belongs in the guard at the top of showAd. In the usual case the existing getParent() test already refuses a second placement, because adView stays inside its detached wrapper. In the case where rendering fails before attachment, the view has no parent, so that test would let it through and render a destroyed view. Checking adViewSpent closes that gap and also covers a view that has been taken out of its wrapper by other means.

A new load has to start clean. When onADLoaded stores a new view in adView, the flag goes back to false, otherwise one render failure would block every later ad from the same holder. The wrapper reference is dropped there too, because any wrapper still recorded belongs to the previous ad. If it stayed, a failure of the new ad before attachment would pull the older ad out of the host.

The opposite mix-up is a late callback from an earlier load. retireAdView compares the view handed over by the SDK with adView and ignores anything else. An older ad that closes after a newer one has loaded therefore keeps its wrapper, as it does now. That is deliberate: destroyAdView works on the current field, so removing the old wrapper would probably destroy the new ad. The comparison assumes the SDK passes the same instance it delivered in the list, which is worth confirming on a device. In onRenderFail the parameter is named adView and hides the field, so I rename it to make clear which view is meant.

A test with a stand-in ad view should pin down four things. Closing a shown ad leaves the container without the wrapper, with other children untouched, before onAdClosed is called. A failure after attachment removes the wrapper, while a failure during render() attaches nothing and destroys the view once. A later showAd on the spent view does nothing, and a new load can be shown again. Hosts that remove a child by index inside onAdClosed deserve a check, since the wrapper is gone by then; clearing all children stays harmless.

@@ -33,6 +33,18 @@
 public class NativeExpressAdHolder extends AbstractRewardVideoAd {
 
     private NativeExpressADView adView;
+
+    /**
+     * The wrapper showAd added to the host container for the current adView; null before the view
+     * is attached and again after retireAdView has taken the wrapper out.
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * True once the SDK has reported that the current adView failed to render or was closed. Such a
+     * view is not placed again; the next successful load resets the flag.
+     */
+    private boolean adViewSpent;
 
     public NativeExpressAdHolder(Context context,
                                  PausableTask task,
@@ -144,6 +156,10 @@
                 } else {
                     // Only the first view is kept, matching the single ad requested by loadAD(1).
                     adView = list.get(0);
+                    // The new view starts fresh; a wrapper recorded earlier belongs to the
+                    // previous ad and must not be removed on behalf of this one.
+                    adViewSpent = false;
+                    adWrapper = null;
                     AdData adDataRef = adView.getBoundData();
                     // Price is reported only when the SDK supplies bound data; otherwise no eCPM
                     // is passed on.
@@ -159,8 +175,11 @@
             }
 
             @Override
-            public void onRenderFail(NativeExpressADView adView) {
-                LogUtil.logInfoQuiet(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            public void onRenderFail(NativeExpressADView failedView) {
+                LogUtil.logInfoQuiet(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A view that failed to render has nothing to show, so it must not keep a slot in
+                // the host container.
+                retireAdView(failedView);
             }
 
             @Override
@@ -187,6 +206,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtil.logInfoQuiet(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Frees the slot before the listener runs, so a host that reuses the container in
+                // onAdClosed does not find the closed ad still in it.
+                retireAdView(nativeExpressADView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -249,9 +271,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Returns early if the view has not loaded or already has a parent, because adding a view
-        // that has a parent makes addView throw.
-        if (adView == null || adView.getParent() != null) {
+        // Returns early if the view has not loaded, has failed to render or been closed, or already
+        // has a parent, because adding a view that has a parent makes addView throw.
+        if (adView == null || adViewSpent || adView.getParent() != null) {
             return;
         }
         if (containerHolder == null) {
@@ -261,8 +283,15 @@
         if (container == null) {
             return;
         }
-        // Renders the ad before attaching it; the render listener callbacks only log.
+        // Renders the ad before attaching it. A failure reported later is handled by retireAdView,
+        // which removes the wrapper again.
         adView.render();
+        // A failure reported from inside render() arrives before there is a wrapper whose removal
+        // would destroy the view, so the view is destroyed here and never attached.
+        if (adViewSpent) {
+            destroyAdView();
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,6 +300,8 @@
         FrameLayout wrapperContainer = new FrameLayout(activity);
         layoutParams.gravity = Gravity.CENTER;
         container.addView(wrapperContainer, layoutParams);
+        // Remembered so that a later render failure or close can take it out again.
+        adWrapper = wrapperContainer;
         FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -279,4 +310,30 @@
         // 绑定容器与广告视图，并传入销毁广告视图的回调
         ViewRemoveUtils.bindRemoveListener(wrapperContainer, adView, this::destroyAdView);
     }
+
+    /**
+     * Marks the current ad view as spent and takes its wrapper out of the host container. Only this
+     * ad's wrapper is removed; other children of the container stay. Destroying the view is left to
+     * the removal callback registered in showAd.
+     *
+     * @param source the view the SDK callback was raised for
+     */
+    private void retireAdView(NativeExpressADView source) {
+        // A late callback from an earlier load must not affect the ad that has replaced it.
+        if (source != adView) {
+            return;
+        }
+        adViewSpent = true;
+        FrameLayout wrapper = adWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        // Cleared before the removal, because the removal can call back into this class.
+        adWrapper = null;
+        // The parent is null when the host has already emptied its container.
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        if (parent != null) {
+            parent.removeView(wrapper);
+        }
+    }
 }
